Five platform metrics can never be recorded. The image request count and the four server request metrics, which separate requests by account, auth token and Zwieback, are constructed when the stats class loads and then thrown away. Metrics are looked up by their event object, so no code can reach these five.

Make all five available to callers like every other platform metric, and let code that knows a request's credentials get the one matching server request event. Metric names, event types and construction order must stay as they are, and the comments must describe the result correctly.

The class exists so that other code can name a metric and record against it. Callers read a public static field and hand the event object to a lookup such as `getMetric`, then work with the counter or timer that comes back. An event that no field holds therefore has no way into that lookup, however correctly it is constructed.

Five events are in that position. `NetworkImageRequests` is created by a bare `new StringLogEvent(...)` statement in a static block, and four `IntLogEvent` objects whose names start with `ServerRequests` are created the same way in a second block. The comments beside them admit as much: the first says that no field keeps the event, so only its constructor's effects remain, and the second says the instances are built and dropped.

The cause is simply that the expression results are never assigned. Each constructor call is well formed, with a name and `MetricCategory.PLATFORM_INFRASTRUCTURE`, so nothing fails at load time and nothing looks broken from outside. The gap appears only when someone wants to record an image request and finds `networkResourceRequests` with no image counterpart beside it.

The direct remedy is to turn each bare construction into a public static final field. I keep the naming rule that the header comment already states, where the name string is the field name with its first letter capitalized. That gives `networkImageRequests`, `serverRequestsWithAccountWithoutAuthToken`, `serverRequestsWithAccountWithAuthToken`, `serverRequestsWithoutAccountWithZwieback` and `serverRequestsWithoutAccountWithoutZwieback`. The header's rule then holds for these five as well, whereas today they have no field name for it to apply to.

One alternative is to leave the blocks alone and let a caller construct its own event with the same name. I don't like that. The class would still build its copy, so there would be two objects for one metric name, and whether the lookup or the constructor tolerates that would still have to be checked. Holding on to the object that is already built avoids the question entirely.

Another alternative is to delete the five constructions as dead code. That would be wrong too. The constructor may well have effects of its own, probably some kind of registration, and the existing comment hints at this. Deleting them would also settle the matter by giving up metrics that somebody clearly meant to have.

Construction order deserves care, because static initializers run in textual order. I put each field exactly where its bare construction stands now: the image event right after `networkReceivedBytesPerSecondDuringSession` and before `networkResourceRequests`, and the four server events right after `storageFinishDatabaseOperationsTime`, in their present sequence. The same constructors run with the same arguments in the same order, so anything that depends on that sequence sees no difference.

The four server request events need slightly more than fields. Their names describe a two-level decision: with an account, the question is whether there is an auth token, and without one, the question is whether there is Zwieback. A caller holding three booleans would have to rebuild that nesting from four long and very similar names, and swapping two of them would compile without complaint because all four share the type `IntLogEvent`. I therefore add a small static method, `serverRequestsEvent`, that takes the three facts and returns the matching field. The app start code chooses between its two response code events with an inline conditional, which is fine for two, but four outcomes with an input that is sometimes irrelevant are easier to get wrong.

Take a request that has an account, no auth token, and Zwieback present. Under the present lines no expression yields its event: `ServerRequestsWithAccountWithoutAuthToken` is built once and the reference is lost. Under the new lines, `serverRequestsEvent(true, false, true)` enters the account branch, sees that `hasAuthToken` is false, and returns `serverRequestsWithAccountWithoutAuthToken`. The Zwieback argument plays no part, which matches the names, since neither of the account events mentions it.

Now take a request without an account and with Zwieback. `serverRequestsEvent(false, false, true)` skips the account branch and returns `serverRequestsWithoutAccountWithZwieback`. The odd combination `(false, true, false)`, a token without an account, returns `serverRequestsWithoutAccountWithoutZwieback`. I considered rejecting it with an exception, but a metrics helper shouldn't be what makes a request fail, and the names give the token no meaning without an account. The method's comment says which argument is ignored in which case.

Several comments become false and have to follow. The header says that two static blocks run along with the field initializers, and that a field read is what triggers initialization; the blocks disappear, and a call to the new method triggers it as well. The note above `networkResourceRequests` contrasts it with an image event that is not kept, and the note on `phenotypeHeterodyneExperimentIdsInGws` speaks of static blocks above it. That last field is still the final initializer, because a method declared after it initializes nothing.

I also want the rule itself written down in the class comment, since its absence is probably how the bare constructions went unnoticed. It says that metrics are looked up by event object and that an event built here has to be kept in a field. That is the one fact somebody adding a metric needs in order not to repeat the mistake.

For existing callers nothing moves. No present field changes its name, type or arguments, and the five name strings stay letter for letter, which matters if anything downstream keys on them. What a caller does notice is five more public fields and one more static method. Making the events reachable doesn't record anything by itself: the networking code still has to look them up and increment them, and where that belongs is a separate question.

A test should pin down two things. The first is the selection: all eight combinations of the three booleans, each compared by identity with the expected field, so that a swapped pair or an ignored argument that starts to matter is caught. The second is that `networkImageRequests` and the four server request fields are non-null and distinct from one another. If the event type exposes its name, which I would have to check, comparing that name with the capitalized field name would also guard against a copying slip among the four similar strings.

@@ -1,8 +1,8 @@
 /*
  * Collects the PLATFORM_INFRASTRUCTURE metrics as static final log events of five kinds:
  * RawLogEvent, IntLogEvent, BooleanLogEvent, StringLogEvent and ProtoLogEvent. Field initializers
- * and the two static blocks run in textual order the first time the class is initialized, which
- * any read of a field triggers. If any constructor throws there, class initialization fails and
+ * run in textual order the first time the class is initialized, which any read of a field or call
+ * to serverRequestsEvent triggers. If any constructor throws there, class initialization fails and
  * every field becomes unreachable. Six ProtoLogEvent fields pass h_2.a as a third constructor
  * argument, and the rest use the two-argument form. Each name string is its field name with the
  * first letter capitalized.
@@ -13,6 +13,9 @@
 
 /**
  * Platform infrastructure stats.
+ *
+ * <p>A metric is looked up by its event object, so every event constructed here has to be kept in a
+ * field. An event that is constructed and dropped can never be recorded.
  */
 public final class PlatformStats {
   /** The time to fetch client parameters. */
@@ -62,32 +65,31 @@
   public static final ProtoLogEvent networkSentBytesPerSecondDuringSession = new ProtoLogEvent("NetworkSentBytesPerSecondDuringSession", MetricCategory.PLATFORM_INFRASTRUCTURE, h_2.a);
   public static final ProtoLogEvent networkReceivedBytesPerSecondDuringSession = new ProtoLogEvent("NetworkReceivedBytesPerSecondDuringSession", MetricCategory.PLATFORM_INFRASTRUCTURE, h_2.a);
 
-  // Created but not kept in a field.
-  static {
-    // This event is constructed during class initialization, after the per-session fields and
-    // before networkResourceRequests. No field keeps it, so only its constructor's effects remain.
-    new StringLogEvent("NetworkImageRequests", MetricCategory.PLATFORM_INFRASTRUCTURE);
-  }
-
   /**
-   * Kept in a field, unlike the NetworkImageRequests event built just above with the same type and
-   * category.
+   * Two StringLogEvent counters, one for image requests and one for resource requests.
    */
+  public static final StringLogEvent networkImageRequests = new StringLogEvent("NetworkImageRequests", MetricCategory.PLATFORM_INFRASTRUCTURE);
   public static final StringLogEvent networkResourceRequests = new StringLogEvent("NetworkResourceRequests", MetricCategory.PLATFORM_INFRASTRUCTURE);
 
   /** Total time taken for Storage to finish all its database operations. */
   public static final RawLogEvent storageFinishDatabaseOperationsTime = new RawLogEvent("StorageFinishDatabaseOperationsTime", MetricCategory.PLATFORM_INFRASTRUCTURE);
 
-  // Created but not kept in a field.
-  static {
-    // Four IntLogEvent instances are built and dropped here, named for combinations of account,
-    // auth token and Zwieback. They run after storageFinishDatabaseOperationsTime and before
-    // gaiaTokenCacheInteraction in initialization order.
-    new IntLogEvent("ServerRequestsWithAccountWithoutAuthToken", MetricCategory.PLATFORM_INFRASTRUCTURE);
-    new IntLogEvent("ServerRequestsWithAccountWithAuthToken", MetricCategory.PLATFORM_INFRASTRUCTURE);
-    new IntLogEvent("ServerRequestsWithoutAccountWithZwieback", MetricCategory.PLATFORM_INFRASTRUCTURE);
-    new IntLogEvent("ServerRequestsWithoutAccountWithoutZwieback", MetricCategory.PLATFORM_INFRASTRUCTURE);
-  }
+  /**
+   * Four IntLogEvent fields on server requests, named for combinations of account, auth token and
+   * Zwieback. Use serverRequestsEvent to pick the one that matches a request.
+   */
+
+  /** Server requests that have an account but no auth token. */
+  public static final IntLogEvent serverRequestsWithAccountWithoutAuthToken = new IntLogEvent("ServerRequestsWithAccountWithoutAuthToken", MetricCategory.PLATFORM_INFRASTRUCTURE);
+
+  /** Server requests that have both an account and an auth token. */
+  public static final IntLogEvent serverRequestsWithAccountWithAuthToken = new IntLogEvent("ServerRequestsWithAccountWithAuthToken", MetricCategory.PLATFORM_INFRASTRUCTURE);
+
+  /** Server requests that have no account but have Zwieback. */
+  public static final IntLogEvent serverRequestsWithoutAccountWithZwieback = new IntLogEvent("ServerRequestsWithoutAccountWithZwieback", MetricCategory.PLATFORM_INFRASTRUCTURE);
+
+  /** Server requests that have neither an account nor Zwieback. */
+  public static final IntLogEvent serverRequestsWithoutAccountWithoutZwieback = new IntLogEvent("ServerRequestsWithoutAccountWithoutZwieback", MetricCategory.PLATFORM_INFRASTRUCTURE);
 
   /**
    * Two IntLogEvent fields on token cache and API client connection events.
@@ -148,9 +150,26 @@
   public static final IntLogEvent phenotypeHeterodyneFlagIdsValuesDiffGwsPh = new IntLogEvent("PhenotypeHeterodyneFlagIdsValuesDiffGwsPh", MetricCategory.PLATFORM_INFRASTRUCTURE);
 
   /**
-   * This is the last initializer in the class, so it is constructed after every other field and
-   * static block above.
+   * This is the last initializer in the class, so it is constructed after every other field above.
    */
   public static final IntLogEvent phenotypeHeterodyneExperimentIdsInGws = new IntLogEvent("PhenotypeHeterodyneExperimentIdsInGws", MetricCategory.PLATFORM_INFRASTRUCTURE);
 
+  /**
+   * Returns the server request event that matches the credentials of one request.
+   *
+   * @param hasAccount whether the request has an account
+   * @param hasAuthToken whether the request has an auth token, ignored without an account
+   * @param hasZwieback whether the request has Zwieback, ignored with an account
+   */
+  public static IntLogEvent serverRequestsEvent(boolean hasAccount, boolean hasAuthToken, boolean hasZwieback) {
+    if (hasAccount) {
+      return hasAuthToken
+          ? serverRequestsWithAccountWithAuthToken
+          : serverRequestsWithAccountWithoutAuthToken;
+    }
+    return hasZwieback
+        ? serverRequestsWithoutAccountWithZwieback
+        : serverRequestsWithoutAccountWithoutZwieback;
+  }
+
 }
